Body-status row titles longer than eight characters are cut at the eighth character, even in the middle of a word, and everything left over goes onto one second line of any length. "Abdominal cramps" reads "Abdomina" / "l cramps". The Chinese spotting title has separate drawing code that crashes if its text has no line break.

Titles should break between words and at line breaks in the text, take as many lines as they need, and shrink to stay within their row's height. Spotting should follow the same rules; its lines may move slightly. Titles of up to eight characters without a line break must look as they do now.

The row titles go through drawTextHasMaxLength, which makes only one decision: whether the string is longer than MAX_CHARACTER_COUNT, which is 8. If it is, substring(0, 8) is drawn one text height above the row's baseline and everything from index 8 onwards one text height below it. Nothing looks at where words begin or end, and nothing looks at how long the second piece is.

The example in the code's own comment shows the result. "Abdominal cramps" has sixteen characters, so it comes out as "Abdomina" over "l cramps". A longer translation fares worse: "Menstrual blood volume" gives "Menstrua" over "l blood volume", and because the text is right-aligned, that fourteen-character tail grows leftwards with nothing to stop it.

Spotting is a second problem next to the first. For Chinese the row skips the shared method, splits its string on a line break and draws spotting[0] and spotting[1] at offsets worked out by hand. If a translator drops the break, spotting[1] throws while the chart is drawing, and if there are two breaks, the third piece is silently lost. In every other language a line break in a title has no meaning at all, since the text is handed whole to drawText or cut by count.

Both have the same cause: there is no step that turns a title into lines before drawing. I want that step to exist once. drawTextHasMaxLength then draws however many lines it gets, and the Chinese case becomes only a choice of string resource. I keep the method's name and signature, so the cramps, sex and cm rows that follow need no change and gain the new behaviour as they stand.

The breaking works in two stages. The title is first split at explicit line breaks, since those are a translator's own decision. A part of eight characters or fewer is taken untouched, and a longer one is split at white space and refilled word by word, starting a new line when the next word would take the current one past eight characters. The count stays the trigger because it decides today which titles wrap, and titles that sit on one line now should not start to wrap.

A strict limit of eight would still cut "Abdominal", which has nine letters, so the limit on a single word has to be looser than the limit on a line. The present code already hints at a fair bound: eight full-width characters are allowed on one line, and each is about one text size wide. So a single word may be as wide as eight text sizes. At a text size of 16px that is 128px, which nine Latin letters stay well below.

Chinese has no spaces, so a long run of it arrives as one word. Nine full-width characters measure about nine text sizes, exceed the bound and are cut into eight and one, just as now. I take the larger of eight and the count from breakText, because a rounding difference in the measured width could otherwise give seven and move a break that is fine today. A very long Latin word is still cut, but only when it really is too wide.

The alternative would be to wrap everything by measured width and drop the count. I decide against it because Latin letters are narrow: many titles that take two lines now would then sit on one wide line reaching further left, probably over the chart's own columns. Using the count for filling lines and the width only for a single long word keeps the column close to its present shape.

Vertical placement keeps the existing arithmetic. With space as -(ascent + descent), the first baseline is sY - space * (n - 1) and each further one is 2 * space lower. One line lands on sY, and two lines land on sY - space and sY + space, which are the positions used today. A title that is cut in two now and still takes two lines may therefore change its words but not its baselines, as long as the row is tall enough.

More than two lines can exceed the row. Counting letter heights and the gaps between them, n lines need (2n - 1) * space. Take a text size of 16px, a space of 11px and a squareHeight of 40. Two lines need 33px and fit. Three need 55px, so the text is scaled by 40 / 55 to roughly 11.6px, space becomes about 8px, and the baselines of "Menstrual", "blood" and "volume" fall at sY - 16, sY and sY + 16. Squeezing the line distance at full size would make letters collide, so shrinking is the better choice. Descenders are not counted, as the present spacing does not count them either.

Two guards matter here. squareHeight starts at -1, and dividing it by the block height would give a negative text size, so the scale stays 1 until there is a positive row height. A title on one line is never scaled, which keeps short titles exactly as they are. The paint is shared by all the rows, so its text size has to be put back after each title, otherwise one shrunken title would shrink all those below it. Two-line titles can also shrink now, but only where the row is lower than three letter heights.

The spotting lines move a little in Chinese. With a volume baseline of 524, a row of 40 and 8dp equal to 16px, the present code draws them at 554 and 574. The row's baseline is 564, so with a space of 11 they come out at 553 and 575. I accept that pixel for having one rule for all rows. Both present branches advance yPos by one squareHeight, and a single addition before the call does the same, so the rows below stay aligned.

Some small inputs deserve a check. An empty string splits into one empty part and draws nothing, as before. A string made only of line breaks gives no lines, and the loop simply does not run. A non-breaking space is matched by the white-space pattern on Android, so a translator cannot use one to hold two short words together. The few strings and the list created per title while drawing are comparable to the split and substring calls already made there.

A test should pin down the lines and baselines passed to the canvas: "Abdominal cramps" as "Abdominal" and "cramps", an eight-character title as one line on sY, nine Chinese characters as eight and one, and a spotting text both with and without a line break. It should also check that a three-line title is drawn smaller and that the next row is back at full size, and that nothing is scaled while squareHeight is -1. The real translations still have to be looked at on a device, since font metrics differ.

@@ -5,7 +5,8 @@
  * static row height squareHeight, so the text lines up with the rows the chart draws.
  * drawLabelBackground paints a light band behind the date and cycle-day labels. drawXAxisTitle is
  * the entry point for the titles. It hands off to drawBodyStatusTitle, which draws rows top to
- * bottom by adding one squareHeight per row.
+ * bottom by adding one squareHeight per row. Long titles are broken into lines between words, and
+ * their text shrinks when the lines would be taller than the row.
  */
 package cn.belvatix.android.thermometer.module.curve.vertical;
 
@@ -21,17 +22,21 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartDrawUtils {
     public static final float X_AXIS_TEXT_SIZE = 8f;
     public static final float BODY_STATUS_TEXT_SIZE = 8f;
     /**
      * Static, so every instance shares it; it starts at -1, and each body-status row is placed one
      * squareHeight below the last, so it must hold a real row height before drawBodyStatusTitle
-     * runs.
+     * runs. It also limits the height of a title that takes several lines.
      */
     public static float squareHeight = -1;
     /**
-     * Titles longer than this are split into two lines by drawTextHasMaxLength.
+     * Titles longer than this are broken into lines of at most this many characters. Only a single
+     * word may be longer, up to the width of this many full-width characters.
      */
     private static final int MAX_CHARACTER_COUNT = 8;
     private TemperatureXAxisRenderer xxAxisRenderer;
@@ -82,23 +87,11 @@
         float yPos = squareHeight / 2 + start_yPos + 4;
         paint.setColor(context.getResources().getColor(R.color.black_transparent_24));
         drawTextHasMaxLength(canvas, R.string.curve_text_volume, paint, yPos);
-        // 中文时点滴出血标题分两行绘制
-        if (LanguageManager.getInstance().isChinese(context)) {
-            // The string must contain a line break, or spotting[1] throws. With yPos 524,
-            // squareHeight 40 and 8dp = 16px, spottingYPos is 556, so the lines land at 554 and
-            // 574.
-            float spottingYPos = squareHeight + yPos - Utils.convertDpToPixel(8.0f) / 2;
-            String[] spotting = context.getString(R.string.calendar_text_spotting2).split("\n");
-            canvas.drawText(spotting[0], getX(spotting[0], paint), spottingYPos - 2, paint);
-            spottingYPos += Utils.convertDpToPixel(8.0f);
-            canvas.drawText(spotting[1], getX(spotting[1], paint), spottingYPos + 2, paint);
-            // Both branches advance exactly one row, so the rows after this stay aligned whichever
-            // language is used.
-            yPos += squareHeight;
-        } else {
-            yPos += squareHeight;
-            drawTextHasMaxLength(canvas, R.string.curve_text_spotting, paint, yPos);
-        }
+        // 中文时点滴出血标题使用自带换行的文字
+        int spottingId = LanguageManager.getInstance().isChinese(context)
+                ? R.string.calendar_text_spotting2 : R.string.curve_text_spotting;
+        yPos += squareHeight;
+        drawTextHasMaxLength(canvas, spottingId, paint, yPos);
         yPos += squareHeight;
         drawTextHasMaxLength(canvas, R.string.curve_text_cramps, paint, yPos);
         yPos += squareHeight;
@@ -114,25 +107,64 @@
 
 
     /**
-     * 文字超过最大字数时分两行绘制.
+     * 文字超过最大字数或含换行时分多行绘制，各行以 sY 为中心.
      */
     private void drawTextHasMaxLength(Canvas canvas, int id, Paint paint, float sY) {
 
-        String desc = context.getString(id);
-        int length = desc.length();
-        // The first 8 characters are drawn one text height above sY and the rest one height below.
-        // The value -(ascent+descent) is positive because ascent is negative. For example,
-        // "Abdominal cramps" becomes "Abdomina" and "l cramps".
-        if (length > MAX_CHARACTER_COUNT) {
-            String tmp = desc.substring(0, MAX_CHARACTER_COUNT);
-            float space = -(paint.ascent() + paint.descent());
-            canvas.drawText(tmp, getX(tmp, paint), sY - space, paint);
-            tmp = desc.substring(MAX_CHARACTER_COUNT, length);
-
-            canvas.drawText(tmp, getX(tmp, paint), sY + space, paint);
-        } else {
-            canvas.drawText(context.getString(id), getX(id, paint), sY, paint);
-        }
+        List<String> lines = breakTitle(context.getString(id), paint);
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * getRowScale(lines.size(), paint));
+        // Baselines are two text heights apart: one line sits on sY, two lines sit one text height
+        // above and below it.
+        float space = getTextSpace(paint);
+        float lineY = sY - space * (lines.size() - 1);
+        for (String line : lines) {
+            canvas.drawText(line, getX(line, paint), lineY, paint);
+            lineY += space * 2;
+        }
+        // The rows share this paint, so the next title must start from the full size again.
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Splits a title at its own line breaks first, then breaks each part that is still too long.
+     */
+    private List<String> breakTitle(String title, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String part : title.split("\n")) {
+            if (part.length() <= MAX_CHARACTER_COUNT) {
+                lines.add(part);
+            } else {
+                breakAtWords(part, paint, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fills lines word by word. For example, "Abdominal cramps" becomes "Abdominal" and "cramps".
+     */
+    private void breakAtWords(String part, Paint paint, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (String word : part.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > MAX_CHARACTER_COUNT) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            // Text without spaces, such as Chinese, arrives as one word and is cut where it gets
+            // too wide.
+            int count = getFittingCount(word, paint);
+            while (count < word.length()) {
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+                count = getFittingCount(word, paint);
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
     }
 
 
@@ -148,6 +180,38 @@
     private float getX(String desc, Paint paint) {
         float l = paint.measureText(desc);
         return viewPortHandler.contentRight() - l;
+    }
+
+    /**
+     * How many leading characters of a word fit on one line, never fewer than
+     * MAX_CHARACTER_COUNT unless the word itself is shorter.
+     */
+    private int getFittingCount(String word, Paint paint) {
+        if (word.length() <= MAX_CHARACTER_COUNT) {
+            return word.length();
+        }
+        // A full-width character is about as wide as the text size.
+        float maxWidth = paint.getTextSize() * MAX_CHARACTER_COUNT;
+        return Math.max(MAX_CHARACTER_COUNT, paint.breakText(word, true, maxWidth, null));
+    }
+
+    /**
+     * The factor that makes a title of several lines fit the row height, at most 1.
+     */
+    private float getRowScale(int lineCount, Paint paint) {
+        float blockHeight = getTextSpace(paint) * (lineCount * 2 - 1);
+        // squareHeight is -1 until a real row height is set.
+        if (lineCount < 2 || squareHeight <= 0 || blockHeight <= squareHeight) {
+            return 1f;
+        }
+        return squareHeight / blockHeight;
+    }
+
+    /**
+     * The text height -(ascent+descent), positive because ascent is negative.
+     */
+    private float getTextSpace(Paint paint) {
+        return -(paint.ascent() + paint.descent());
     }
 
     private Paint labelBackgroundPaint;
